checkThemeMapEnabled answers only true or false. A theme map that the THEME_PICK_UP config offers to a newer app version therefore looks the same to the caller as one that the config does not offer at all. Callers should be able to find out which case applies, so that a screen can suggest an app update when updating would really help. Existing callers of checkThemeMapEnabled must keep compiling and getting the same answers. The richer question should follow the same rule as today: only the latest request, of either kind, gets its callback.

The check ends in a single Boolean, and several different situations collapse into false. Being outside the availability window, missing extras, a missing "theme" value, a value that is not a JSON array, an absent theme map and an app that is too old all give the same answer. Only the last of these is something the user can fix. The information exists at the moment of the version comparison, but it is lost because the comparison is one operand of a long && condition.

YjMapUiPresenter calls checkThemeMapEnabled with "ramen" and with a type variable, and it receives isEnabled in a lambda. That call shape has to keep working, so I leave the signature of checkThemeMapEnabled alone and put a second public function, checkThemeMapStatus, beside it. Its callback receives a ThemeMapStatus with three values: ENABLED, UPDATE_REQUIRED and UNAVAILABLE. I considered handing the required version number to the callback, but a caller would then have to repeat the comparison with AppVersionChecker, which belongs here.

The Boolean function then becomes a thin view of the new one: it passes true exactly when the status is ENABLED. This keeps one set of rules for both questions. It also means both go through the same mSubscription, so a status request cancels a pending Boolean check and the other way round. That matches the present rule that an older callback never arrives after a newer request. A second subscription field would let the two kinds of request overlap, and a caller that mixes them could then receive a stale answer.

Take a config entry for "ramen" with version "120". On version code 125 the present condition holds and the callback gets true; with the new code the status is ENABLED and the Boolean callback still gets true. On version code 119 the present condition fails, the loop runs out and the callback gets false. With the new code the status is UPDATE_REQUIRED, and checkThemeMapEnabled still reports false. If no entry has the id "ramen", the Boolean is false both before and after, while the status is UNAVAILABLE.

The loop must not return as soon as it meets an entry that is too new. Today, if one entry for a theme map asks for "130" and a later one for the same id asks for "120", an app at version code 125 gets true, because the loop goes on to the second entry. I therefore only remember UPDATE_REQUIRED in a local variable and keep iterating, and ENABLED still returns at once. The variable starts as UNAVAILABLE, so a list without a matching entry needs no special case.

A version that is not numeric needs care. When such an entry has the requested id, toInt throws NumberFormatException and the whole check is false, even if a later entry would match. I keep that strictness, and the catch block returns UNAVAILABLE. This also applies when an earlier entry has already set UPDATE_REQUIRED: with "130" followed by "abc" on version code 125, the status is UNAVAILABLE. That is the cautious choice, because the code should not promise that an update helps when the data for that theme map is broken. A matching entry whose version is null is skipped, as it is now, and does not count as a reason to update.

The availability window is tested before any entry is read, and I keep that order. Outside the window the status is UNAVAILABLE, even if an entry asks for a newer version, because updating the app would not make the theme map appear at that time. The early exits for missing extras, for a missing "theme" value and for a JSONException map to UNAVAILABLE for a similar reason: none of them shows that a newer app would be accepted.

The comments need to follow the code. The header describes only a yes-or-no report, so it should mention the status as well. The notes on the window and on a "theme" value that is not an array speak of false and should name UNAVAILABLE instead. The example about "120" should say what happens on version code 119.

Tests should pin down the three statuses around the boundary: with version "120", version codes 120 and 125 give ENABLED, and 119 gives UPDATE_REQUIRED. They should also cover the "130" then "120" pair, the "130" then "abc" pair, a null version and a config outside its window. For each of these, checkThemeMapEnabled should report true only where the status is ENABLED. One more test should start a Boolean check, then a status check before any config arrives, and confirm that only the second callback fires.

@@ -1,8 +1,10 @@
 /*
  * Reports through a callback whether a theme map is enabled by the THEME_PICK_UP remote-config
  * entry. It waits for the first non-null config from ConfigModel, reads that entry's "theme" extra
- * as pickup themes, and compares a matching theme's version with the app's version code. One
- * shared subscription means only the latest request's callback can fire.
+ * as pickup themes, and compares a matching theme's version with the app's version code. A caller
+ * can also ask for a status, which tells a theme map that needs a newer app version from one that
+ * is not available at all. One shared subscription means only the latest request's callback can
+ * fire, whichever of the two questions it asks.
  */
 package jp.co.weltalin.android.app.navi.lsp.models
 
@@ -19,10 +21,28 @@
 import java.util.Date
 
 object ConfigEnableCheckerThemeMap {
+    enum class ThemeMapStatus {
+        ENABLED,
+        // The config offers the theme map, but only to a newer app version.
+        UPDATE_REQUIRED,
+        UNAVAILABLE
+    }
+
     private var mSubscription: Subscription? = null
 
     @JvmStatic
     fun checkThemeMapEnabled(context: Context, themeMapId: String, callback: (Boolean) -> Unit) {
+        checkThemeMapStatus(context, themeMapId) { status ->
+            callback(status == ThemeMapStatus.ENABLED)
+        }
+    }
+
+    @JvmStatic
+    fun checkThemeMapStatus(
+        context: Context,
+        themeMapId: String,
+        callback: (ThemeMapStatus) -> Unit
+    ) {
         // Cancels a pending check so an older callback never arrives after a newer request.
         mSubscription?.unsubscribe()
         mSubscription = ConfigModel.getInstance().getConfigObservable()
@@ -30,52 +50,56 @@
             .first()
             .toSingle()
             .subscribe { configEntity ->
-                callback(isThemeMapEnabled(context, configEntity, themeMapId))
+                callback(getThemeMapStatus(context, configEntity, themeMapId))
             }
     }
 
-    private fun isThemeMapEnabled(
+    private fun getThemeMapStatus(
         context: Context,
         configEntity: ConfigEntity,
         themeMapId: String
-    ): Boolean {
+    ): ThemeMapStatus {
         val configModel = ConfigModel.getInstance()
-        // Outside the function's availability window at the current time, the result is false.
+        // Outside the function's availability window at the current time, the result is UNAVAILABLE.
         if (configModel.isAvailable(configEntity, ConfigJsonType.THEME_PICK_UP,
                 Date())
         ) {
             val functionEntity =
                 ConfigModel.findFunctionEntity(configEntity, ConfigJsonType.THEME_PICK_UP)
-            val extra = functionEntity?.extras ?: return false
-            val theme = extra["theme"] ?: return false
+            val extra = functionEntity?.extras ?: return ThemeMapStatus.UNAVAILABLE
+            val theme = extra["theme"] ?: return ThemeMapStatus.UNAVAILABLE
             val gson = Gson()
             val jsonArray: JSONArray
             try {
-                // A "theme" value that is not a JSON array yields false.
+                // A "theme" value that is not a JSON array yields UNAVAILABLE.
                 jsonArray = JSONArray(gson.toJson(theme))
             } catch (e: JSONException) {
-                return false
+                return ThemeMapStatus.UNAVAILABLE
             }
             val pickupThemes =
                 gson.fromJson<List<PickupThemeEntity>>(jsonArray.toString(), PickupThemeListToken().type)
 
+            var status = ThemeMapStatus.UNAVAILABLE
             try {
                 for (pickupTheme in pickupThemes ?: emptyList()) {
-                    // Example: version "120" passes on version code 125 but not on 119; a
-                    // non-numeric version throws and makes the whole check false, even if a later
-                    // entry would match.
-                    if (pickupTheme.id == themeMapId && pickupTheme.version != null
-                        && pickupTheme.version!!.toInt() <= AppVersionChecker.getVersionCode(context)
-                    ) {
-                        return true
+                    // Example: version "120" passes on version code 125 but requires an update on
+                    // 119; a non-numeric version throws and makes the whole check UNAVAILABLE,
+                    // even if a later entry would match.
+                    if (pickupTheme.id == themeMapId && pickupTheme.version != null) {
+                        if (pickupTheme.version!!.toInt() <= AppVersionChecker.getVersionCode(context)) {
+                            return ThemeMapStatus.ENABLED
+                        }
+                        // A later entry for the same theme map may still accept this app version.
+                        status = ThemeMapStatus.UPDATE_REQUIRED
                     }
                 }
             } catch (e: NumberFormatException) {
-                return false
+                return ThemeMapStatus.UNAVAILABLE
             }
+            return status
         }
 
-        return false
+        return ThemeMapStatus.UNAVAILABLE
     }
 
     private class PickupThemeListToken : TypeToken<List<PickupThemeEntity>>()
